An ANR report currently rests on one snapshot of the main thread's stack, taken whenever the trace task happens to run on the background executor. If the main thread is briefly passing through an unrelated frame at that instant, the report and its stack hash describe that frame rather than the code that is actually blocking. The result is misleading reports and hashes that split one real hang into several groups. The report should instead describe the stack the main thread is stuck in, judged from more than one look at it. Its text, fields and reporting strategy should stay as they are.

Today run() calls Looper.getMainLooper().getThread().getStackTrace() exactly once. That one array feeds the merged text from ApmUtils.buildStackTraceReport and also the hash from ApmUtils.hashStackClassNames. The comment above the call says as much: the snapshot shows what the main thread is doing at the moment run executes. The trouble is that this moment is set by when the executor picks up the task, not by when the main thread was blocked. A thread that is stuck still moves a little: a lock wait can wake up, and a long loop calls small helpers. So one sample can land on a transient frame.

When that happens, two things suffer. The report text shows the wrong frame. Worse, the hash built from that same array differs from the hash of the same hang caught at another moment. Grouping on the server then splits one real problem into several buckets.

The fix I want is to look at the main thread a few times, a short interval apart, and report the stack that shows up most often. A thread that is truly stuck yields the same stack again and again. A transient frame appears once and is outvoted. I keep the count small, three samples 100 ms apart. That adds at most about 200 ms of sleep on the background executor before the report goes out, which is harmless because the report is already asynchronous and nothing waits on it.

I also considered merging the samples, for example by reporting only their common bottom frames. That would change what buildStackTraceReport receives in a way the server-side grouping may not expect, and the hash would then depend on a trimmed stack. Picking one whole sample keeps every downstream call exactly as it is today. It still gets a full StackTraceElement[] from the main thread, so the report format, the ApmReportData fields and the ReportNow strategy do not change.

The sampling and the voting go into a private static helper next to the constructor, with a second small helper that counts how many samples equal a given one. Arrays.equals on StackTraceElement arrays compares each element's class, method, file and line. That is the right notion of "the same stack" here. java.util.Arrays is already imported and Thread is in java.lang, so no new imports are needed. The sample count and interval become private constants, so the public surface of the class stays the constructor, run() and the manager field.

Ties need a rule. If all three samples differ, each has a count of one. I keep the earliest, because it lies closest to the moment the ANR was detected, and that also matches today's behaviour of using the first and only snapshot. The vote only replaces a candidate when a later sample has a strictly higher count, so the first sample wins every tie.

Interruption is another edge. Thread.sleep can throw InterruptedException if the executor is being shut down. In that case I restore the interrupt flag and stop sampling, then vote over the samples taken so far. At least one sample is always taken before any sleep, so the helper never returns null and the rest of run() sees an array as before. The existing JSONException catch and the odd if (false) throw stay untouched, since the helper throws nothing checked.

Two examples show the difference. Say the main thread's three samples read B, A, A, where A is a wait inside the blocking call and B is a brief helper frame. Today only the first look exists, so the report and hash describe B. With the new lines, A has a count of two against one for B, so A is reported and hashed. Now say the samples read A, B, C. Every count is one, the earliest wins, and A is reported, the same as today. So a hang that never settles is not made worse.

The empty-report path is unchanged. The chosen sample still goes through buildStackTraceReport together with manager.getStackTraceElementList(). If that text is empty, the task logs and returns without calling the success callback. An idle main thread may now win the vote where previously a single look also caught it idle, and in both cases the outcome follows the same existing branch.

Two comments become false and must be mended. The header comment says the task "samples the main thread's stack", which now needs to say it samples several times and keeps the most frequent stack. The comment above the snapshot says it shows what the main thread is doing at that moment. It should say the stack is the one seen most often across the samples. The comment on the hash stays true: the hash is still the last ApmReportData argument, and the top activity name is still read twice.

Callers are unaffected. AnrManager builds the task with AnrTraceTask(this) and hands it to the IO executor, and the constructor and the manager field keep their signatures. The existing unit test constructs the task with an empty element list and a native trace string, then calls run() and expects the success callback. It still gets that, just after the short sampling delay, because the chosen sample is a full main-thread stack, exactly as before.

A test should pin the voting rule more directly than run() allows. Ideally the count-and-pick logic would be exercised with synthetic arrays: B, A, A must yield A, and A, B, C must yield A. A test should also check that an interrupted sampling thread still produces a report and keeps its interrupt flag set. Since the helpers are private, the practical check for now is that run() still reports, and that a thread interrupted before run() still reaches the callback with Thread.interrupted() true afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds and submits one ANR report each time it runs. It samples the main thread's stack and
- * merges it with the stack elements held by the supplied AnrManager.AnrReportTask into a text
+ * Builds and submits one ANR report each time it runs. It samples the main thread's stack several
+ * times, keeps the stack seen most often, and merges it with the stack elements held by the
+ * supplied AnrManager.AnrReportTask into a text
  * report, skipping everything when that text is empty. Otherwise it hashes the stack together with
  * the top activity name, and wraps the report text and the task's native trace string in abnormal
  * info with collected environment data. It then hands the result to CommonAbnormalManager with the
@@ -30,6 +31,16 @@
 public final class AnrTraceTask implements Runnable {
     public final AnrManager.AnrReportTask manager;
 
+    /**
+     * How many times the main thread's stack is sampled before one stack is chosen for the report.
+     */
+    private static final int SAMPLE_COUNT = 3;
+
+    /**
+     * Pause between two samples of the main thread's stack, in milliseconds.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 100L;
+
     @Override
     public final void run() {
         AnrManager.AnrReportTask manager = this.manager;
@@ -44,9 +55,10 @@
             }
 
             {
-                // The snapshot is taken when run executes, so it shows what the main thread is
-                // doing at that moment.
-                mainStack = Looper.getMainLooper().getThread().getStackTrace();
+                // The main thread is sampled several times while run executes and the stack seen
+                // most often is kept, so a frame the thread only passes through briefly does not
+                // stand in for the stack it is stuck in.
+                mainStack = sampleMainStack();
                 String buildStackTraceReport = ApmUtils.buildStackTraceReport(Arrays.asList(mainStack), manager.getStackTraceElementList());
 
                 // On an empty report nothing is sent and the success callback is skipped.
@@ -101,6 +113,55 @@
     }
 
     /**
+     * Samples the main thread's stack SAMPLE_COUNT times, SAMPLE_INTERVAL_MS apart, and returns the
+     * stack seen most often. On a tie the earlier sample wins, since it lies closest to the moment
+     * the ANR was detected. If the sampling thread is interrupted, sampling stops early, the
+     * interrupt flag is restored and the samples taken so far are used.
+     */
+    private static StackTraceElement[] sampleMainStack() {
+        Thread mainThread = Looper.getMainLooper().getThread();
+        StackTraceElement[][] samples = new StackTraceElement[SAMPLE_COUNT][];
+        int taken = 0;
+        while (taken < SAMPLE_COUNT) {
+            samples[taken] = mainThread.getStackTrace();
+            taken++;
+            if (taken == SAMPLE_COUNT) {
+                break;
+            }
+            try {
+                Thread.sleep(SAMPLE_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        StackTraceElement[] best = samples[0];
+        int bestCount = 0;
+        for (int i = 0; i < taken; i++) {
+            int count = countMatches(samples, taken, samples[i]);
+            if (count > bestCount) {
+                best = samples[i];
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts how many of the first taken samples are element for element equal to stack.
+     */
+    private static int countMatches(StackTraceElement[][] samples, int taken, StackTraceElement[] stack) {
+        int count = 0;
+        for (int i = 0; i < taken; i++) {
+            if (Arrays.equals(samples[i], stack)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds the task whose stack list, native trace and success callback run() uses.
      */
     public AnrTraceTask(AnrManager.AnrReportTask manager) {
